A news fetch that hits a timeout or a dropped connection fails at once. The screen gets the Idle fallback and that action's stream ends, even though such failures often clear up on a second attempt. Callers need a way to have these transient failures retried a set number of times before the fallback is shown, for both the full list and a single item. Unreachable-host failures should still report Loading at once, with no retry. The default must keep today's behaviour, where the first failure is final.

Today every fetch in the translator is a single attempt. `loadAllNews` calls `getActualities()` on the repository and maps the result. `loadDetails` does the same with `getActuality(id)`. Neither does anything about errors. The only error handling is the `onErrorReturn` that `transform` applies after `mergeArray`, which turns the throwable into one event through `toErrorState` and then ends that action's stream.

`toErrorState` already sorts failures into three groups. Unknown host, no route and refused connection become `NewsEvent.Loading`. A socket timeout or any remaining `SocketException` becomes `NewsEvent.Idle`. Everything else becomes `NewsEvent.Error` with the message. The second group is the one that matters here. A timed-out read or a reset socket is the kind of failure that often succeeds when simply tried again. Right now a single hiccup means the user sees the Idle fallback and has to trigger a new action by hand.

I want an option that repeats a fetch after such a transient failure, up to a configured count, before the error reaches `onErrorReturn`. A default of zero keeps the present behaviour exactly.

The natural place for the retry is on the repository observable inside `loadAllNews` and `loadDetails`, just before the `map`. I could instead put a `retry` on the merged stream in `transform`. That would be wrong for two reasons. It would resubscribe the upstream `actions` and every branch, including the Selected branch, which makes no request at all. And a failure in one fetch would tear down and restart unrelated in-flight fetches. Retrying per request keeps the effect local: one failing list request repeats only itself, and the other requests that `flatMap` keeps running go on undisturbed.

RxJava 2 already has `retry(long times, Predicate<? super Throwable>)`. It resubscribes while the predicate accepts the error and the count is not used up. With a count of zero it passes the first error straight through, so the zero default needs no special branch.

For the predicate I want to reuse the classification that `toErrorState` already makes, not write a second, slightly different list. I will pull its two tests out into static helpers. `isOffline` covers unknown host, no route and refused connection. `isTransient` covers a timeout or a socket exception that is not offline. The exclusion inside `isTransient` matters. `ConnectException` and `NoRouteToHostException` are themselves `SocketException`s, which is exactly why the existing javadoc insists on the order of the tests. Without the exclusion, a refused connection would be retried.

`toErrorState` then reads as `isOffline` → Loading, else `isTransient` → Idle, else Error. Its results stay as they are. The else-if branch is only reached when `isOffline` is false, so the extra negation changes nothing there. I will reword its javadoc to speak of the offline and transient tests and to say that offline errors are never retried.

Offline errors are left out of the retry on purpose. An unreachable host will almost surely still be unreachable a few milliseconds later. Retrying would only delay the Loading event the view uses for that case.

The setting itself is a private int with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. RxJava would otherwise throw that only later, at assembly time inside a `flatMap` lambda, far from the call that set the bad value.

The field is read when `loadAllNews` or `loadDetails` is called, which happens in the `flatMap` lambda for each action. A change therefore applies to the next action's fetch, not to one already in flight. The translator is obtained through a `ViewModelProvider`, so the activity or a fragment would set the count once after getting the instance. The setter and the action stream are probably on the main thread, so I don't think the field needs to be volatile.

One caveat concerns how `retry` works. It resubscribes the Observable that the repository returned; it does not call `getActualities()` again. That only repeats the request if the repository's observables are cold, which is probably the case for this API-style interface, but it still has to be checked.

The comments need updating. The class header says any failure becomes one fallback event. I will add that a dropped or timed-out connection may first be retried. The comment above `onErrorReturn` should say that the fallback fires for an error that survives the fetch's own retries. The rest of that comment stays true.

For an example, take a count of 2 and a list request whose source fails twice with `SocketTimeoutException` and then emits a list of three actualities. Under the present lines the first failure reaches `onErrorReturn`, the view gets `NewsEvent.Idle`, and the stream ends. Under the new lines both failures are absorbed and the view gets `NewsEvent.Loaded` with the three items. If the same source fails three times, the third error gets through, and the view gets `Idle` just as today, only later. A `ConnectException` with the same count yields `NewsEvent.Loading` on the first failure in both versions, because `isTransient` rejects it. With the default count of 0, a timeout still yields `Idle` on the first failure.

A test should use a fake `ActualityApi` whose observable is built with `Observable.defer` around a counter. It should check the following. The number of subscriptions equals the count plus one for persistent timeouts. A success after k failures, where k is within the count, yields `Loaded` or `Opened`. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` are subscribed exactly once. A plain `IllegalStateException` is not retried and still gives `Error` with its message. It should also pin `isTransient` to false for every offline type and true for a bare `SocketException` and for `SocketTimeoutException`. Finally, `setTransientRetries(-1)` should throw.

@@ -3,7 +3,8 @@
  * three branches and merging their outputs. A Loading action fetches the whole list, a ById action
  * fetches one item by its key, and a Selected action is wrapped at once with no request. The
  * repository is field-injected through accept, which has to run before any fetch. Any failure
- * becomes one fallback event chosen by exception type.
+ * becomes one fallback event chosen by exception type; a timed-out or dropped connection can first
+ * be retried a configured number of times, while an unreachable host never is.
  */
 package fr.torrolix.catp.ui.news;
 
@@ -36,6 +37,22 @@
     @Inject
     public ActualityApi newsRepository;
 
+    // How many times a fetch is repeated after a transient failure before the fallback event is
+    // emitted. Zero, the default, keeps the first failure final.
+    private int transientRetries = 0;
+
+    public final int getTransientRetries() {
+        return transientRetries;
+    }
+
+    // Takes effect for fetches started by later actions, not for one already running.
+    public final void setTransientRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("transientRetries must not be negative: " + retries);
+        }
+        this.transientRetries = retries;
+    }
+
     @Override
     public void accept(TranslatorInjector component) {
         component.injectNews(this);
@@ -49,9 +66,9 @@
         sources[0] = initAllNews(actions.ofType(NewsState.Loading.class));
         sources[1] = actions.ofType(NewsState.Selected.class).map(selected -> toNewsState(selected));
         sources[2] = showDetails(actions.ofType(NewsState.ById.class));
-        // onErrorReturn sits after the merge, so an error from any branch emits one fallback event
-        // and then ends this action's stream. BaseTranslator runs transform once per action, so later
-        // actions are still handled.
+        // onErrorReturn sits after the merge, so an error from any branch that survives the fetch's
+        // own transient retries emits one fallback event and then ends this action's stream.
+        // BaseTranslator runs transform once per action, so later actions are still handled.
         return Observable.mergeArray(sources).onErrorReturn(error -> toErrorState(error));
     }
 
@@ -68,12 +85,14 @@
     public final Observable<NewsEvent.Loaded> loadAllNews() {
         return getNewsRepository()
                 .getActualities()
+                .retry(transientRetries, error -> isTransient(error))
                 .map(list -> toAllNewsState(list));
     }
 
     public final Observable<NewsEvent.Opened> loadDetails(String id) {
         return getNewsRepository()
                 .getActuality(id)
+                .retry(transientRetries, error -> isTransient(error))
                 .map(actuality -> toDetailsState(actuality));
     }
 
@@ -103,18 +122,34 @@
     }
 
     /**
-     * ConnectException and NoRouteToHostException are themselves SocketExceptions, so the first
-     * test must come before the second: a refused connection yields Loading, not Idle. Other
-     * errors carry their message, which can be null, in Error.
+     * ConnectException and NoRouteToHostException are themselves SocketExceptions, so the offline
+     * test must come before the transient one: a refused connection yields Loading, not Idle, and
+     * is never retried. Other errors carry their message, which can be null, in Error.
      */
     public static NewsEvent toErrorState(Throwable error) {
-        if (error instanceof UnknownHostException || error instanceof NoRouteToHostException
-                || error instanceof ConnectException) {
+        if (isOffline(error)) {
             return new NewsEvent.Loading();
-        } else if (error instanceof SocketTimeoutException || error instanceof SocketException) {
+        } else if (isTransient(error)) {
             return new NewsEvent.Idle();
         } else {
             return new NewsEvent.Error(error.getMessage());
         }
     }
+
+    /**
+     * True when the host cannot be reached at all; repeating the request at once would not help.
+     */
+    public static boolean isOffline(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof NoRouteToHostException
+                || error instanceof ConnectException;
+    }
+
+    /**
+     * True for a timeout or a dropped socket, the failures a fetch may repeat. The offline cases
+     * are SocketExceptions too and are excluded so that they keep mapping to Loading.
+     */
+    public static boolean isTransient(Throwable error) {
+        return !isOffline(error)
+                && (error instanceof SocketTimeoutException || error instanceof SocketException);
+    }
 }
